The help center factory's startup logging is misleading. Normal mode choices are logged as severe errors. An unrecognised repository mode is reported as SUPPORTCENTER without its real value. A missing mode fails with a bare exception. Premature getInstance calls leave no trace. Diagnostics should show what was actually configured and chosen.

The constructor reads the repository mode from the user settings. It treats anything that matches "LOCAL", ignoring case, as local mode, and everything else as the Support Center path. Every outcome is logged with logger.severe, even though choosing a mode is routine. Anyone filtering the help center log for real failures therefore sees configuration chatter. The Support Center branch also logs the fixed text "repositoryMode = SUPPORTCENTER" rather than the value it read. A typo such as "Remote" silently selects the Quest backend, and the log says the user asked for SUPPORTCENTER. A null mode throws from equalsIgnoreCase with nothing in the log to say why. Separately, getInstance throws a NullPointerException when createInstance has not run, and that too leaves nothing in the help center log.

I want to keep every outcome exactly as it is: the same branch selection, the same exceptions and the same messages. Only the diagnostics around them change. I could reject unknown modes, but that would change behaviour for existing settings files that rely on the fallback. So I only warn, with the offending value, when the mode is neither LOCAL nor SUPPORTCENTER. The routine mode and location lines move to info. I also log which HelpCenterQuery implementation was picked, so the backend in use can be confirmed from the log alone.

For a null mode, I log a severe line first and then let the existing NullPointerException happen. The comment about null throwing is updated to say the condition is logged first. In getInstance, a severe line before the throw records the ordering mistake. The logger is static and initialised with the class, so it is already available there.

Take mode "local". It still selects RepositoryQuery, but now logs at info, followed by the backend class name. Mode "Remote" today logs a severe "repositoryMode = SUPPORTCENTER". With the new lines it logs a warning naming 'Remote' and the fallback, then the info line, then the QuestQuery backend. A test could install a handler on the logger and check for that warning and for the severe line on a null mode.

@@ -42,6 +42,7 @@
 	 */
 	public static FactoryHelpCenterQuery getInstance(){
 		if (instance == null){
+			logger.severe("FactoryHelpCenterQuery.getInstance called before createInstance");
 			throw new NullPointerException("Instance not created");
 		}
 		return instance;
@@ -53,12 +54,18 @@
 	private FactoryHelpCenterQuery(){
     //Read the properties
     String repositoryMode = SdkSettings.getUserSettingsManagerInstance().getRepositoryMode();
+    if (repositoryMode == null){
+      logger.severe("repositoryMode is not set in the user settings");
+    }
     // Any mode other than LOCAL, ignoring case, selects the Support Center path; a null mode
-    // throws here.
+    // is logged above and then throws here.
     boolean localMode = repositoryMode.equalsIgnoreCase("LOCAL");
     this.localMode = localMode;
     if (!isLocalMode()){
-      logger.severe("repositoryMode = SUPPORTCENTER");
+      if (!repositoryMode.equalsIgnoreCase("SUPPORTCENTER")){
+        logger.warning("Unknown repositoryMode '" + repositoryMode + "', falling back to SUPPORTCENTER");
+      }
+      logger.info("repositoryMode = SUPPORTCENTER");
 
       /* 
        * If the user has chosen to retrieve information from the existing Support Center,
@@ -68,10 +75,11 @@
       helpCenterQuery = new QuestQuery();
     } else {
       String repositoryLocation = SdkSettings.getUserSettingsManagerInstance().getLocalRepositoryLocation();
-      logger.severe("repositoryMode = LOCAL");
-      logger.severe("repositoryLocation = " + repositoryLocation);
+      logger.info("repositoryMode = LOCAL");
+      logger.info("repositoryLocation = " + repositoryLocation);
       helpCenterQuery = new RepositoryQuery(repositoryLocation);
     }
+    logger.info("Help Center query backend = " + helpCenterQuery.getClass().getName());
 	}
 
 	public HelpCenterQuery getHelpCenterQueryInterface() {
